An endpoint entry carries a uid range (uidStart to uidEnd), but the entry itself cannot say whether a given uid falls inside it. Every caller has to write its own comparison. That means unboxing two Long bounds that may be null, and choosing between inclusive and exclusive ends. A bound that was never set turns a simple lookup into a NullPointerException. An inverted range gives quietly odd answers. The entry should answer "does this range cover this uid?" directly, for numeric uids and for uids held as text. A missing or inverted range should simply cover nothing.

The class is a plain holder for one service endpoint. Among its fields are uidStart and uidEnd, both boxed Long. The comment above uidStart says that nothing checks the order of the bounds or whether either is non-null. It says any range test is left to the code that reads them. The class header adds that unboxing a numeric field that was never set throws NullPointerException. Together these describe the gap. The range is the one piece of data here with a meaning beyond a single field, yet the class gives no way to use it safely.

The range is most likely used to decide which endpoint serves a particular user. In that case every lookup repeats the same few lines, something like uid >= getUidStart() && uid <= getUidEnd(). Each repetition can get it wrong in the same three ways. It can unbox a null bound and throw. It can treat the upper bound as exclusive in one place and inclusive in another. Or it can accept an inverted range where start is above end, which then covers nothing without anyone noticing. Fixing this once, on the object that owns the bounds, is better than asking each caller to be careful.

I will add a small query API and no validation. The setters and the full constructor keep storing whatever they are given. Rejecting nulls or inverted ranges at set time would change what current callers get, and the loaded data may legitimately have unset bounds. The fields, their types and every accessor stay as they are. The response type that holds one of these entries through getSp keeps compiling and receiving the same object.

The first piece is hasUidRange. It returns true only when both bounds are non-null and uidStart is not above uidEnd. It compares with longValue() after the null checks, so it can never throw. I name it with "has" rather than "is" or "get" on purpose. A bean-style property name would probably be picked up by whatever serialises these responses to clients, and would add a field to the output.

The second piece is coversUid(long). It returns false whenever hasUidRange is false, and otherwise tests uidStart <= uid <= uidEnd, inclusive at both ends. I choose inclusive because the header describes the range as running "from uidStart to uidEnd". A range given as 1000 to 1999 naturally includes 1999. Treating a missing or inverted range as empty, rather than throwing, fits how the value is probably used. When scanning several entries for the one that covers a uid, an incomplete entry should just not match.

The third piece is coversUid(String). The entry's own uid field is a String, so uids probably travel as text in this code. The overload trims the text, parses it with Long.parseLong, and delegates to the long version. A null argument returns false before parsing. Anything parseLong rejects returns false, whether blank, non-numeric or out of range for a long, because the NumberFormatException is caught. I trim here even though the key fields are kept untrimmed. A uid is a number, and surrounding whitespace is never meaningful in it.

Some examples. With uidStart 1000 and uidEnd 1999, coversUid(1999) is true, coversUid(2000) is false, and coversUid(" 1500 ") is true. With uidEnd left null, a hand-written test of the form uid <= getUidEnd() throws NullPointerException on unboxing. coversUid(1500) returns false instead. With uidStart 2000 and uidEnd 1000, hasUidRange is false and coversUid returns false for every value, including 1500. coversUid("abc") and coversUid((String) null) return false.

Two comments have to change. The uidStart field comment currently says any range test is left to the readers, which becomes false. I will rewrite it to keep the point that nothing validates the bounds on set, and to state how the new queries treat missing and inverted bounds and that both ends are inclusive. The class header warns about unboxing unset fields, and I will add a sentence pointing to the range queries as the safe way to use the bounds.

I place hasUidRange right after the uidEnd setter and the two coversUid methods right after the uidStart setter. That keeps them beside the fields they read, in the file's existing four-space method indentation with the same short Javadoc style as the constructors. No new imports are needed. Long.parseLong and NumberFormatException are in java.lang.

A test should pin down both boundary values being covered and the values just outside being rejected. It should check that a null start, a null end and both null each give false from hasUidRange and from coversUid without throwing. An inverted range should give false for a value between the two bounds. For the String overload, the test should cover leading and trailing spaces being accepted, and null, empty, non-numeric and overflowing text all giving false. A final check is that the getters still return exactly what was set, with a null bound still returned as null. That confirms the new queries leave the stored state unchanged.

@@ -4,7 +4,8 @@
  * two key strings, a flag, a time string and a memo. The full constructor fills every field except
  * id, and each accessor reads or writes one field with no validation. All numeric fields are
  * boxed, so any of them can be null, and unboxing one that was never set throws
- * NullPointerException.
+ * NullPointerException. The uid range can be queried with hasUidRange and coversUid, which never
+ * unbox a missing bound.
  */
 package com.selsator.pangker.server.response;
 
@@ -19,8 +20,9 @@
      private String serviceName;
      private Integer serviceType;
      /**
-      * Nothing checks that uidStart is at most uidEnd, or that either one is non-null. Any range
-      * test is left to the code that reads them.
+      * Nothing checks that uidStart is at most uidEnd, or that either one is non-null, when they
+      * are set. hasUidRange and coversUid treat a missing bound, or a start above the end, as a
+      * range that holds no uid. Both bounds are inclusive.
       */
      private Long uidStart;
      private Long uidEnd;
@@ -189,6 +191,14 @@
         this.uidEnd = uidEnd;
     }
 
+    /**
+     * Tells whether both uid bounds are set and uidStart is not above uidEnd.
+     */
+    public boolean hasUidRange() {
+        return this.uidStart != null && this.uidEnd != null
+                && this.uidStart.longValue() <= this.uidEnd.longValue();
+    }
+
     public Long getUidStart() {
         return this.uidStart;
     }
@@ -197,6 +207,32 @@
         this.uidStart = uidStart;
     }
 
+    /**
+     * Tells whether the given uid lies between uidStart and uidEnd, both inclusive. Returns false
+     * when the range is not fully set or is inverted.
+     */
+    public boolean coversUid(long uidValue) {
+        if (!hasUidRange()) {
+            return false;
+        }
+        return uidValue >= this.uidStart.longValue() && uidValue <= this.uidEnd.longValue();
+    }
+
+    /**
+     * Same as coversUid(long) for a uid held as text, such as the uid field. Surrounding spaces
+     * are ignored; a null, blank or non-numeric value is covered by no range.
+     */
+    public boolean coversUid(String uidText) {
+        if (uidText == null) {
+            return false;
+        }
+        try {
+            return coversUid(Long.parseLong(uidText.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWkey() {
         return this.wkey;
     }
